The contact form checks its fields on the device so that a bad entry never costs a round trip to the backend. The tests confirm this only once, after the last phone error. Every device-side refusal, and the valid send, should be shown to keep the send path right.

In the second test, fill is called four times with one bad field or another before the final call. The button hides while a request runs and comes back when it ends. So a hidden button is the only sign this test has that the form went to the backend. Today the button's visibility is checked only after the 10-digit phone case. If the email check or the length checks let input through to ContactUsPost, the test would still pass. The errors would still show, and by the time the last phone case is checked the request would probably have finished and brought the button back. An extra round trip on every tap of send would go unnoticed.

I check the visibility right after each device-side refusal, next to the error assertion for that case, rather than once at the end. Each check then stands for the fill it follows. I do not add a counting route for ContactUsPost in this test. That would replace the backend's own refusal of an empty message, which the last step of the test depends on, so the button signal is the better probe. The single comment about errors never hiding the button moves to the top of the block, because it now covers every case.

The valid send in the first test needs the matching check the other way. A well-filled form must really start the request at once, so right after fill the button must be GONE. The second test already asserts exactly that for its last, valid fill, so the same timing holds here. The toast and body assertions stay as they are.

For example, fill with "maryam@example" as the email sets "ایمیل نا معتبر است!" on the email field, and the button must now also read VISIBLE at that point. Today only the email error is checked there. With "مریم", "maryam@example.com", "پیگیری سفارش", "09121234567" and a message, the button must read GONE before waitFor(activity::isFinishing) runs.

@@ -62,6 +62,9 @@
         ActivityContactUs activity = open();
         ((Spinner) activity.findViewById(R.id.sp_relationship)).setSelection(2);
         fill(activity, "مریم", "maryam@example.com", "پیگیری سفارش", "09121234567", "سفارش من کی می‌رسد؟");
+        // With every field valid the send goes to the backend at once, so the button hides while
+        // the request runs.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_send_massege).getVisibility());
         // A successful send finishes the screen and shows the success toast.
         waitFor(activity::isFinishing);
 
@@ -80,24 +83,29 @@
         ActivityContactUs activity = open();
         View button = activity.findViewById(R.id.btn_send_massege);
 
+        // Errors found on the device never start a request, so the send button stays visible
+        // after every one of them.
+
         // An email address with no domain suffix fails the email check.
         fill(activity, "مریم", "maryam@example", "پیگیری", "", "متن");
         assertEquals("ایمیل نا معتبر است!", error(activity, R.id.edt_contact_us_email).toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
 
         // A two-letter name and a two-letter subject both fail their length checks in the same
         // send.
         fill(activity, "مر", "maryam@example.com", "پی", "", "متن");
         assertEquals("نام کاربری باید بیشتر از 3 حرف باشد!", error(activity, R.id.edt_contact_us_name).toString());
         assertEquals("موضوع باید بیشتر از 3 حرف باشد!", error(activity, R.id.edt_contact_us_subject).toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
 
         // A 14-digit number and a 10-digit number each get a different phone error. The empty
         // phone in the other calls passes.
         fill(activity, "مریم", "maryam@example.com", "پیگیری", "00989121234567", "متن");
         assertEquals("طول شماره تماس نامعتبر است!", error(activity, R.id.edt_contact_us_fone_number).toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
 
         fill(activity, "مریم", "maryam@example.com", "پیگیری", "1234567890", "متن");
         assertEquals("شماره تماس نا معتبر است!", error(activity, R.id.edt_contact_us_fone_number).toString());
-        // Errors found on the device never hide the send button.
         assertEquals(View.VISIBLE, button.getVisibility());
 
         // The backend refuses a message without text: the form stays, with its button back.
